When a trade request fails and the server's error cannot be parsed or carries no detail, the trade detail screen says nothing, and a blank detail opens a dialog with no message. Users cannot tell that the request failed. Any such failure should show a short generic error message. If the error code is NotAvailable, the screen should also close, as it does after the detail dialog.

The failure handling outside the timeout case has one visible outcome, the general dialog, and two conditions stand in front of it. The first is `mError != null && mError.first`, and the second is `error.detail != null`. Neither condition has an else branch, so a failure that misses either one ends without telling the user anything. A null `throwable.message` leaves `mError` null because of the safe call, and a body that `errorHandler` rejects presumably comes back with `first` false. A parsed response can also simply lack a detail. In addition, the null check lets an empty detail through, which opens a dialog with no explanation in it.

Two inputs show the difference. If `throwable.message` is null and the code is something other than NotAvailable, `mError` is null and the present code shows nothing; the new code shows the toast "Unable to complete the request" and leaves the activity open. If the body parses with `detail` equal to "", the present check passes and `msg` is an empty string; with `isNullOrBlank` the same toast appears instead of the dialog. A detail such as "Roster is full" still reaches the dialog with its title, icon and button unchanged.

I considered sending the fallback text through the same dialog, but its title is `msg_not_allowed`. That title would claim a refusal when all we know is that something failed. A toast makes no such claim, and the file header already describes a toast for timeouts. I pass `true` as the second argument of `showToast` because it probably marks the message as an error, which is worth confirming in the utility. The text is a literal in the code, because I have no suitable string resource that I can rely on from here.

NotAvailable needs its own care. Pressing the dialog's button closes the activity for that code, so a NotAvailable failure without a detail currently skips the close as well as the message. A toast has no button, so in that case the activity finishes right after the toast is requested. I compute `isNotAvailable` once before the branches, so the dialog's `Runnable` and the fallback apply the same rule. The fallback is needed in two else branches, so it goes into a small private function that takes only that boolean. The constructor stays as it is, so the fragment's `TradeDetailFragmentObserver<Any>(this)` registration on `requestObserver` still compiles. The comments that say nothing is shown become false and have to be corrected, as does the header's summary of failures.

Tests should cover a null throwable message, a result with `first` false, and null, empty and whitespace-only details. Each should produce exactly one toast and no dialog. Each should also run with NotAvailable and with another code, finishing the activity only for NotAvailable. One more case should pin down that a non-blank detail opens the dialog without the toast, and that the activity closes only once the button is pressed.

@@ -5,8 +5,8 @@
  * runtime type of result.data picks the branch: a TradeDetailEntity fills tradeDetailEntity,
  * tradeDetailList and the adapter, then calls actionSetup; a TradeModel finishes the activity; a
  * request param inside Loading chooses the skeleton or the progress text. Failures show a timeout
- * toast or a dialog built from a parsed TradeFailureResponse. fragment.tradeType is read
- * throughout, so it must be set before results arrive.
+ * toast, a dialog built from a parsed TradeFailureResponse, or a generic toast when there is no
+ * usable detail. fragment.tradeType is read throughout, so it must be set before results arrive.
  */
 package com.vellera.aos.presentation.views.trade.tradedetail.fragments
 
@@ -136,21 +136,21 @@
                     val mError =
                         result.httpError.throwable.message?.let {
                             // A null throwable message skips parsing and leaves mError null, so
-                            // nothing further is shown.
+                            // only the generic toast is shown.
                             fragment.utility.errorHandler(
                                 it, TradeDetailFragment.TradeFailureResponse::class.java
                             )
                         }
+                    val isNotAvailable = result.httpError.errorCode == ErrorCodes.NotAvailable.code
                     // If the error was parsed into the expected model
                     if (mError != null && mError.first) {
                         // The cast relies on errorHandler having parsed into the class passed
                         // above whenever first is true.
                         val error = mError.second as TradeDetailFragment.TradeFailureResponse
                         //detail from error response
-                        if (error.detail != null) {
-                            // Only an error carrying a detail shows this dialog; one without
-                            // detail, or one that failed to parse, shows nothing beyond the
-                            // cleared loaders.
+                        if (!error.detail.isNullOrBlank()) {
+                            // Only an error carrying a non-blank detail shows this dialog; one
+                            // without it, or one that failed to parse, gets the generic toast.
                             fragment.utility.showGeneralDialog(
                                 activity = fragment.requireActivity(),
                                 title = fragment.requireActivity().getString(R.string.msg_not_allowed),
@@ -162,17 +162,30 @@
                                     // The error code comes from the failure that opened the
                                     // dialog; only NotAvailable closes the screen when the button
                                     // is pressed, and other codes leave the activity open.
-                                    if (result.httpError.errorCode == ErrorCodes.NotAvailable.code) {
+                                    if (isNotAvailable) {
                                         fragment.activity?.finish()
                                     }
                                 },
                                 doNegativeJob = null
                             )
+                        } else {
+                            showFailureWithoutDetail(isNotAvailable)
                         }
+                    } else {
+                        showFailureWithoutDetail(isNotAvailable)
                     }
                 }
             }
             else -> {}
         }
     }
+
+    // Reports a failure that came without a usable detail. There is no button to wait for here, so
+    // NotAvailable closes the screen at once.
+    private fun showFailureWithoutDetail(isNotAvailable: Boolean) {
+        fragment.utility.showToast("Unable to complete the request", true)
+        if (isNotAvailable) {
+            fragment.activity?.finish()
+        }
+    }
 }
